Interface config queries hand every instance ID from the inventory step to the interface repository in one call. When a query matches a large number of interfaces, that turns into a single oversized lookup, which risks hitting database limits on bound parameters or running slowly. Repeated IDs are also sent as they are. The interfaces should be loaded in bounded groups, with each distinct ID requested once, and merged into one result. The response should be the same as today: FAIL with the same message when nothing loads, and SUCCESS with the built result otherwise.

Today `queryConfigData` gets a `Collection<String>` of IDs from `queryInvIds`, returns FAIL if it is empty, looks up the interface repository from `repositoryRegister`, and then makes exactly one call to `findAggregateRootByIds(configQueryReq.getSolution(), ids)` with the whole collection. If that list is empty it returns FAIL with "aggregated ifcList is empty."; otherwise it hands the list to `buildConfigQueryResult` together with the measurable type.

The weak point is that one call. The size of `ids` is whatever the inventory query matched, and nothing bounds it. A repository method that loads aggregate roots by ID is probably backed by an IN-style query or something like it, so one huge collection means one huge statement. Many databases cap the number of bound parameters, and even below the cap a single giant lookup is slow and memory-heavy. The collection type also allows duplicates, and those would be passed along unchanged.

I want loading to happen in fixed-size slices. I will add a private constant `MAX_IDS_PER_QUERY` of 500 and a private helper `loadInterfacesInBatches`. The helper first copies the IDs through a `LinkedHashSet` into an `ArrayList`. That removes duplicates, keeps the order in which IDs first appear, and gives index access for slicing. It then walks the list in steps of 500, calls `findAggregateRootByIds` once per slice, and appends every non-empty batch to one result list. Each slice is copied into its own `ArrayList` rather than passed as a `subList` view, so the repository never holds a view into a list that is still in use.

The obvious alternative is to keep the single call and just dedupe first. That fixes repeated IDs but not the unbounded size, which is the real risk. I could also push the splitting into the repository, but it is shared code that is probably used for other aggregate types. The batch size that suits an interface query belongs with this query, so the slicing stays here.

The helper takes the `ConfigQueryReq` rather than the solution value alone. That lets it call `getSolution()` exactly as the current line does and avoids assuming what type that getter returns. It uses `this.ifcRepository` after the repository has been assigned in `queryConfigData`, so the order of operations matches today. Passing a `List<String>` where a `Collection<String>` is passed now is safe, because the parameter must already accept a general collection. The method needs the `ArrayList` and `LinkedHashSet` imports, and the comment above the loading call has to be reworded, since loading no longer happens in one call.

The FAIL paths stay the same. An empty `ids` still returns before the repository is looked up. When every batch comes back empty or null, the helper returns an empty list, and the existing `AnlyCollectionUtils.isEmpty(ifcList)` check produces the same FAIL status and the same "aggregated ifcList is empty." message. A null batch is skipped through the same `isEmpty` utility the file already uses, so one failed slice does not throw while building the merged list. A partial result, where some slices return interfaces and others do not, leads to SUCCESS with whatever loaded. That matches today, where a partially filled list also succeeds. Interfaces stay grouped in the order of their slices, so within the merged list they follow the order of the deduplicated IDs, as far as each batch preserves order.

Two examples. With 1200 distinct IDs, the code today issues one repository call carrying all 1200. The new code issues three calls with 500, 500 and 200 IDs and concatenates the results. With the IDs "a", "b", "a", today one call receives all three entries. The new code makes one call with "a" and "b", because the deduplicated list has two entries and fits in a single slice. The interface for "a" cannot come back twice from separate calls.

A test should mock the repository and check the following: 1001 distinct IDs produce calls of 500, 500 and 1 and merge their results; duplicate IDs are sent once; a batch that returns null or empty is skipped while the others are kept; and when every batch is empty the response is still FAIL with "aggregated ifcList is empty.".

@@ -16,7 +16,9 @@
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -24,6 +26,10 @@
 @Service
 public class IfcConfigQuery extends AbstractConfigQuery {
     private static final Logger LOGGER = LoggerFactory.getLogger(IfcConfigQuery.class);
+    /**
+     * Upper bound on the number of interface IDs sent to the repository in a single lookup.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     /**
      * Reassigned from the repository register on every call to queryConfigData rather than
      * injected.
@@ -52,9 +58,9 @@
         // typed repository.
         this.ifcRepository = (IRepository<Interface>) this.repositoryRegister.getRepository(
             Interface.class.getSimpleName());
-        // Aggregate roots are loaded only for the IDs from the inventory step, scoped to the
-        // request's solution.
-        List<Interface> ifcList = this.ifcRepository.findAggregateRootByIds(configQueryReq.getSolution(), ids);
+        // Aggregate roots are loaded only for the distinct IDs from the inventory step, scoped to the
+        // request's solution, in batches of at most MAX_IDS_PER_QUERY IDs.
+        List<Interface> ifcList = this.loadInterfacesInBatches(configQueryReq, ids);
         if (AnlyCollectionUtils.isEmpty(ifcList)) {
             LOGGER.error("aggregated ifcList is empty.configQueryReq:{}",
                     JsonUtils.toJson(configQueryReq));
@@ -66,4 +72,26 @@
         configQueryResp = this.buildConfigQueryResult(configQueryReq.getMeasurableType(), ifcList);
         return configQueryResp;
     }
+
+    /**
+     * 分批加载接口聚合根，避免单次查询携带过多ID
+     *
+     * @param configQueryReq 查询命令
+     * @param ids 待加载的接口ID
+     * @return 按去重后ID顺序分批合并的接口列表，全部批次无结果时为空列表
+     */
+    private List<Interface> loadInterfacesInBatches(ConfigQueryReq configQueryReq, Collection<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<Interface> ifcList = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<String> batchIds = new ArrayList<>(distinctIds.subList(from, to));
+            List<Interface> batch = this.ifcRepository.findAggregateRootByIds(configQueryReq.getSolution(),
+                batchIds);
+            if (!AnlyCollectionUtils.isEmpty(batch)) {
+                ifcList.addAll(batch);
+            }
+        }
+        return ifcList;
+    }
 }
